Receipt approval is only tested along two of its four paths: a receipt approved from the order detail's receipts tab, and a receipt refused from the tab's receipt list. Nothing checks that a refusal made from the order detail reaches the tab and the list. Nothing checks that an approval made from the list screen shows there and is stored, so that the order read again shows it too. A refused receipt is also never reopened to see that its own detail agrees. Both missing paths should be covered, and the refusal test should confirm the reopened receipt.

Receipts on a saved order can be decided from two places. One is the receipts tab of the order detail. The other is the receipt list screen that the tab opens. In both places the tap opens the same receipt detail screen, and a decision can be an approval or a refusal. The test class pairs each place with only one outcome. theNewOrdersReceiptOpensOnItsDetailAndIsApproved approves from the tab. aReceiptRefusedFromTheReceiptListShowsRefusedThere refuses from the list. So two combinations are never exercised: a refusal whose result is routed back to the order detail, and an approval whose result is routed back to the list screen.

These gaps are worth closing because the result routing differs between the two hosts. The detail gets the receipt's result code and is expected to reload its tab. The list screen gets the same code and is expected to reload its own rows. If either host handled only one outcome, for example reloading only when the code means an approval, the current tests would not notice.

The refusal test is also weaker than the approval test at its end. The approval test reopens the receipt from the list and waits until its status reads 已审批. The refusal test stops once the list row shows 已拒绝. It never confirms that the receipt detail, loaded fresh from the server, agrees.

The steps of deciding are written out twice today with small differences. Both tests tap tv_approve and poll until ReceiptRecordListActivityTest.shown finds an InputRemarkDialog. Then they either tap tv_save, which approves, or write a remark into et_remark and tap tv_cancel, which refuses. Finally they wait until the receipt detail is finishing. With two more tests needing the same steps, four copies would be too many. I will pull them into one private helper, decide, which takes the receipt detail and a refusal remark. A null remark means approve: the helper saves the opinion. A non-null remark is written into the dialog, and the helper taps the cancel button. Either way the helper returns only after receipt::isFinishing holds. It waits under the same descriptions the tests use now, "the approval" or "the refusal", so a timeout message reads as it did before.

I considered two separate helpers, approve and refuse. A single one keeps the dialog lookup in one place. It also says plainly that the two outcomes differ only in the last tap and the remark. The null convention is spelled out in the helper's comment. The two existing tests switch to the helper, and their assertions stay exactly as they are. The approval test keeps its check that tv_edit is GONE before deciding, and every wait and comparison after the decision.

The first new test approves from the list. It builds the order with newOrdersReceiptsTab, opens the list with receiptList, which waits for exactly one row and lays it out, taps that row and builds the receipt detail from the intent that started() picks out. It waits until the status reads 待审批, then calls decide with null. The result is handed to the list screen with receiveResult and the intent that opened the receipt, as the refusal test already does. The test then polls, laying the list out on each pass, until the row's tv_approve_status reads 已审批. Reopening the row must show 已审批 on the receipt detail as well.

The list is a separate screen, and nothing routes its result back to the order detail that opened it. So the test does not expect the old tab to change. Instead it builds a fresh order detail from detail.getIntent() with onTheReceiptsTab. That reads the order again from the server, and its tab must then contain "|500|已审批|". This pins down that the approval is stored and not only shown on the list screen. Reusing one intent for two detail screens is already done in the test that edits the refused order, so this should be safe here.

The second new test refuses from the order detail. It takes the receipts tab's rv_receipt_record and lays it out first. The approval test reads child 0 without a layout, but laying out costs nothing and does not depend on whether tapping the tab already bound the rows. It taps the receipt, waits for 待审批, and calls decide with the remark 金额不符. Then it passes the result code to the detail. It then polls the tab, re-laid out each time, until its texts contain "|已拒绝|". That mirrors the "|已审批|" poll in the approval test. The list screen opened from the same detail must show 已拒绝 in its row, and the receipt reopened from there must show 已拒绝 as its status.

Both new tests carry the w360dp-h640dp qualifier, as the other receipt tests do. The comment on the approval test says that on the default 470dp screen the tab's receipt lies below the visible area, so without the phone qualifier child 0 would not be bound.

Two examples show the difference. Take the receipt of 500 in cash on the new order. Today its 待审批 status is only ever decided as 同意 from the tab, or as 拒绝 with 金额不符 from the list. With the new tests it is also decided as 拒绝 with 金额不符 from the tab, which must then read "|已拒绝|", and as 同意 from the list. After that approval, a detail reopened from the server must read "|500|已审批|". For the existing refusal, decide(receipt, "金额不符") does what the inline lines did: it writes 金额不符 into et_remark, taps tv_cancel and waits for the finish. The added reopening then expects tv_status to read 已拒绝.

Edge cases are mostly about stale intents. started() drains the application's started intents until it finds one for the wanted screen. Each new test calls it right after the tap that starts that screen, so an earlier intent, such as the log-in's main screen, is skipped rather than mistaken for the receipt. receiptList waits for exactly one row, which holds here because each test makes a fresh order with one receipt. The order list's count of three, checked inside newOrdersReceiptsTab, still means exactly one order was added. I also keep the "the pending receipt" wait before deciding. Otherwise tv_approve could be tapped before the receipt had loaded, and the opinion dialog might never appear.

No shared helper changes signature. chooseMember, addService, newOrderForm and receiptsTab, which other test classes call, are untouched. decide stays private to this class.

What the tests pin down is this. Each host reloads on either outcome. The status text each screen shows is 已审批 or 已拒绝. A decision made on one screen is what the server returns when the order or receipt is read again elsewhere.

@@ -209,12 +209,9 @@
         assertTrue(slips.toString(), slips.size() == 1 && slips.get(0).startsWith(server.baseUrl() + "static/upload/"));
 
         assertEquals(View.GONE, receipt.findViewById(R.id.tv_edit).getVisibility());   // 编辑 edits a receipt not yet sent, which a saved one is not
-        StandIn.tap(receipt.findViewById(R.id.tv_approve));   // 审批 → 同意
-        StandIn.waitUntil("the approval opinion", () -> ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class) != null);
-        // Saving the opinion dialog approves the receipt.
-        StandIn.tap(ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class).getView().findViewById(R.id.tv_save));
-        // The detail finishes once the approval request has answered.
-        StandIn.waitUntil("the approval", receipt::isFinishing);
+        // Saving the opinion dialog approves the receipt; the detail finishes once the approval
+        // request has answered.
+        decide(receipt, null);   // 审批 → 同意
         // Only the result code is passed back; the order detail reloads its receipts tab on it.
         shadowOf(detail).receiveResult(open, shadowOf(receipt).getResultCode(), null);
         // The tab's rows are rebound when the reload answers, so each poll lays the list out again
@@ -243,18 +240,72 @@
         Intent open = started(ReceiptRecordDetailActivityV2.class);
         ReceiptRecordDetailActivityV2 receipt = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, open).setup().get();
         StandIn.waitUntil("the pending receipt", () -> "待审批".equals(text(receipt, R.id.tv_status)));
-        StandIn.tap(receipt.findViewById(R.id.tv_approve));   // 审批 → 拒绝
-        StandIn.waitUntil("the approval opinion", () -> ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class) != null);
-        ((TextView) ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class).getView().findViewById(R.id.et_remark)).setText("金额不符");
         // With a remark written, the cancel button of the opinion dialog refuses the receipt.
-        StandIn.tap(ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class).getView().findViewById(R.id.tv_cancel));
-        StandIn.waitUntil("the refusal", receipt::isFinishing);
+        decide(receipt, "金额不符");   // 审批 → 拒绝
         // The result goes to the list screen, which reloads and shows the refusal.
         shadowOf(record).receiveResult(open, shadowOf(receipt).getResultCode(), null);
         StandIn.waitUntil("the list's new status", () -> {
             PostpartumOrderListActivityTest.layOut(listed);
             return "已拒绝".equals(((TextView) listed.getChildAt(0).findViewById(R.id.tv_approve_status)).getText().toString());
         });
+        // The reopened receipt detail must agree with the list.
+        StandIn.tap(listed.getChildAt(0));
+        ReceiptRecordDetailActivityV2 again = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, started(ReceiptRecordDetailActivityV2.class)).setup().get();
+        StandIn.waitUntil("the refused receipt", () -> "已拒绝".equals(text(again, R.id.tv_status)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")   // a phone's screen, as the receipt tests above
+    public void aReceiptApprovedFromTheReceiptListShowsApprovedThereAndOnTheOrderReadAgain() {
+        PostpartumOrderDetailActivityV2 detail = newOrdersReceiptsTab();
+        ReceiptRecordActivityV2 record = receiptList(detail);
+        RecyclerView listed = record.findViewById(R.id.rv_receipt_record);
+        StandIn.tap(listed.getChildAt(0));
+        Intent open = started(ReceiptRecordDetailActivityV2.class);
+        ReceiptRecordDetailActivityV2 receipt = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, open).setup().get();
+        StandIn.waitUntil("the pending receipt", () -> "待审批".equals(text(receipt, R.id.tv_status)));
+        decide(receipt, null);   // 审批 → 同意
+        // The result goes to the list screen, which reloads and shows the approval.
+        shadowOf(record).receiveResult(open, shadowOf(receipt).getResultCode(), null);
+        StandIn.waitUntil("the list's new status", () -> {
+            PostpartumOrderListActivityTest.layOut(listed);
+            return "已审批".equals(((TextView) listed.getChildAt(0).findViewById(R.id.tv_approve_status)).getText().toString());
+        });
+        StandIn.tap(listed.getChildAt(0));
+        ReceiptRecordDetailActivityV2 again = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, started(ReceiptRecordDetailActivityV2.class)).setup().get();
+        StandIn.waitUntil("the approved receipt", () -> "已审批".equals(text(again, R.id.tv_status)));
+
+        // Nothing routes the list's result to the detail that opened it, so the order is read
+        // again from the server on a fresh detail, whose tab must show the stored approval.
+        PostpartumOrderDetailActivityV2 reread = onTheReceiptsTab(detail.getIntent());
+        RecyclerView paid = receiptsTab(reread).getView().findViewById(R.id.rv_receipt_record);
+        PostpartumOrderListActivityTest.layOut(paid);
+        assertTrue(ClubTabs.texts(paid), ClubTabs.texts(paid).contains("|500|已审批|"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")   // a phone's screen, as the receipt tests above
+    public void aReceiptRefusedFromTheOrderDetailShowsRefusedOnTheTabAndTheList() {
+        PostpartumOrderDetailActivityV2 detail = newOrdersReceiptsTab();
+        RecyclerView paid = receiptsTab(detail).getView().findViewById(R.id.rv_receipt_record);
+        PostpartumOrderListActivityTest.layOut(paid);
+        StandIn.tap(paid.getChildAt(0));   // the receipt
+        Intent open = started(ReceiptRecordDetailActivityV2.class);
+        ReceiptRecordDetailActivityV2 receipt = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, open).setup().get();
+        StandIn.waitUntil("the pending receipt", () -> "待审批".equals(text(receipt, R.id.tv_status)));
+        decide(receipt, "金额不符");   // 审批 → 拒绝
+        // The result code goes to the order detail, which reloads its receipts tab on it.
+        shadowOf(detail).receiveResult(open, shadowOf(receipt).getResultCode(), null);
+        StandIn.waitUntil("the tab's new status", () -> {
+            PostpartumOrderListActivityTest.layOut(paid);
+            return ClubTabs.texts(paid).contains("|已拒绝|");
+        });
+        // The tab's receipt list screen and the reopened receipt detail must agree.
+        RecyclerView listed = receiptList(detail).findViewById(R.id.rv_receipt_record);
+        assertEquals("已拒绝", ((TextView) listed.getChildAt(0).findViewById(R.id.tv_approve_status)).getText().toString());
+        StandIn.tap(listed.getChildAt(0));
+        ReceiptRecordDetailActivityV2 again = Robolectric.buildActivity(ReceiptRecordDetailActivityV2.class, started(ReceiptRecordDetailActivityV2.class)).setup().get();
+        StandIn.waitUntil("the refused receipt", () -> "已拒绝".equals(text(again, R.id.tv_status)));
     }
 
     @Test
@@ -347,6 +398,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps 审批 on the receipt detail and answers the approval opinion: with no refusal (null) the
+     * opinion is saved, which approves the receipt; otherwise the refusal is written as the remark
+     * and the cancel button refuses it. Returns once the detail is finishing, that is once the
+     * decision's request has answered.
+     */
+    private static void decide(ReceiptRecordDetailActivityV2 receipt, String refusal) {
+        StandIn.tap(receipt.findViewById(R.id.tv_approve));   // 审批
+        StandIn.waitUntil("the approval opinion", () -> ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class) != null);
+        View opinion = ReceiptRecordListActivityTest.shown(receipt, InputRemarkDialog.class).getView();
+        if (refusal == null) {
+            StandIn.tap(opinion.findViewById(R.id.tv_save));   // 同意
+        } else {
+            ((TextView) opinion.findViewById(R.id.et_remark)).setText(refusal);
+            StandIn.tap(opinion.findViewById(R.id.tv_cancel));   // 拒绝
+        }
+        StandIn.waitUntil(refusal == null ? "the approval" : "the refusal", receipt::isFinishing);
     }
 
     /** 张丽 makes an order from the list's +: 周婷, 盆底肌修复 at 800, 王芳 selling, 张丽 assisting, an agreement photo and a 500 receipt in cash. */
